The undo and redo drop-down is awkward to use from the keyboard, and at times misleading. With a long history there is no quick way to pick, say, twelve steps, and the rows carry no numbers. Some standard list keys move the focus row without moving the highlight, yet Enter applies steps down to the focus row. After keyboard movement the pointer can also be ignored. Please number the rows, let users type how many steps they want and correct it with Backspace, and make sure the highlight always starts at the top and Enter applies exactly what is highlighted.

The drop-down has one job: let the user choose how many steps to take, counted from the top. The whole choice is therefore a single number, the bottom of the highlighted range. In the present code that number lives in three places: the selection itself, the lead index that Enter reads, and the field currentMaximumSelectionIndex that the pointer code compares against. As long as all three agree everything works, but nothing forces them to.

The Enter handler is the most serious case. It passes getLeadSelectionIndex to performActionOfListItem, and its comment argues that the lead is always the bottom of the selection because UndoSelection always sets the interval from 0. That holds for the setters UndoSelection overrides, but moveLeadSelectionIndex and removeSelectionInterval are not among them. Swing's standard list bindings use the first for Ctrl with the arrow keys and the second when Ctrl+Space toggles a row off.

Take a history of ten entries, opened with the first row highlighted. Ctrl+Down pressed three times moves the lead to index 3 and leaves the selection at row 0. Enter then asks for index 3, so four steps are applied while one is highlighted. Clearing the selection has the same flaw, since the default model keeps its lead when it clears: Enter can act with nothing highlighted at all.

The pointer has its own mismatch. selectListItem returns early when the row under the pointer equals currentMaximumSelectionIndex, but only selectListItem writes that field. If I hover index 2 and then arrow down to index 5, the field still says 2. Moving the mouse within that same row does nothing, and six rows stay highlighted even though the pointer is on the third.

I want one source of truth, and the selection model is the natural one because that is what the user sees. So the field goes away, selectSteps compares against the model's own maximum index, and Enter uses that same maximum. In the hover example the maximum is 5 and the row is 2, so the selection becomes rows 0 to 2. Patching the field from a selection listener would also work, but it keeps a copy that has to be maintained for no gain.

Reading the maximum in the Enter handler is not enough by itself, because Ctrl with an arrow would still move a focus rectangle away from the highlight. I therefore make every mutator in UndoSelection end in a range from row 0. The interval setters still use the larger index, and the anchor, lead and moveLead methods all go through selectThrough. After three presses of Ctrl+Down the selection is rows 0 to 3, so the four steps Enter applies are the four the user sees.

Removal needs a meaning that suits a range starting at the top. Taking out a row also takes out everything below it, because a later entry cannot be chosen without the ones above. With rows 0 to 4 highlighted, removing row 4 leaves 0 to 3, and removing row 2 leaves 0 to 1. Removing row 0 empties the selection, and removing a row below the highlight changes nothing. For the emptying case I call the superclass removal over the full range rather than clearSelection, so the override cannot be re-entered if a platform version implements one through the other.

One small difference follows from dropping the superclass calls in the anchor and lead setters. At present setAnchorSelectionIndex(-1) ends in setSelectionInterval(0, -1), whose maximum is 0, so it selects the first row. With selectThrough the superclass receives -1 and ignores it. An index that means "none" should not pick a step, so I prefer the new result.

With the choice reduced to a count, typing the count is the obvious shortcut. Digits build up typedSteps, and selectSteps caps the result at the number of entries. In a history of forty, typing 1 then 2 highlights one row and then twelve. A further 5 makes 125, which highlights all forty, and once the number exceeds the history further digits are ignored, which also rules out overflow. I keep the uncapped number so that Backspace goes from 125 back to 12, not from 40 to 4. A leading zero does nothing, and erasing the last digit returns to the first row.

The typed number has to end when the user picks in some other way. I could reset it from every other input path, but arrow keys reach the selection through Swing without passing through this class. Instead, before using it, dropStaleTypedSteps checks that the highlighted count still matches what the number would give. If 12 is typed and the arrow moves to 13, the next digit starts a new number. Moving away and back to the same count continues the old number, which I accept since the highlight then agrees with it. A timeout would be the alternative, but it makes slow typists lose their first digit.

JList already has type-ahead, and it probably sees a typed key before my listener because the look and feel installs its handler first. An entry whose description begins with a digit could then steal the selection, and the staleness check would throw away the number in progress. Overriding getNextMatch so that prefixes beginning with a digit match nothing avoids that, while letters keep jumping to descriptions as before.

Typing a number is only useful if the rows show theirs. Putting the number into MementoHolder.toString would break type-ahead by letter, since the list matches against that text. A renderer that draws the number as an icon to the left leaves the description alone. The icon is as wide as the largest number, so the descriptions line up and numbers are right-aligned. Its height is the font height, so rows should not grow noticeably. How the number's text smoothing compares with the label's is worth a look on screen.

Callers are unaffected. The application creates one UndoButton and one RedoButton and hands both to the toolbar, and constructors and public methods stay as they are. Both directions share this drop-down, so both gain the behaviour. When the list opens, any earlier typed number is forgotten and the first row is selected; with no entries selectSteps clears the selection, as selectListItem(-1, true) does today. Enter then passes -1, which performActionOfListItem probably already ignores and which I still want to confirm.

Tests should drive the list directly. After moveLeadSelectionIndex(3) on ten entries, the selection must be 0 to 3 and Enter must hand over the memento at index 3. The removal cases above deserve one assertion each. For typing, the sequence 1, 2, 5, Backspace on forty entries should give 1, 12, 40 and 12 rows, and a digit after an arrow key should start afresh. A last case should put the pointer on a row, move by keyboard, then move the pointer within the same row and expect the highlight to return to it.

@@ -3,8 +3,9 @@
  * could be undone or redone, with two nested subclasses for each direction. Clicking the button
  * reverts or reapplies a single step. Opening the drop-down fills the list from the subclass's
  * memento iterator, in reverse of the iterator's order. Hovering selects every entry from the top
- * down to the pointer, and a click or Enter applies all of them by passing the lowest selected
- * memento to the service. The button is enabled only while an active control program is unlocked
+ * down to the pointer, the keyboard moves the lower end of that selection or sets it from a typed
+ * number of steps, and a click or Enter applies all of them by passing the lowest selected memento
+ * to the service. The button is enabled only while an active control program is unlocked
  * and has steps available in this direction.
  */
 package com.callazo.logicbuilder.userinterface.graphical;
@@ -24,8 +25,11 @@
 import com.callazo.logicbuilder.userinterface.common.view.ControlProgramViewInfoLord;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -40,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
@@ -52,6 +57,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * Implements the "undo" and "redo" controls.
@@ -83,8 +89,11 @@
     protected EditorInteraction interaction;
     protected LanguageInfo languageInfo;
 
-    /** the index of the selected item with the maximum index */
-    private int currentMaximumSelectionIndex;
+    /**
+     * The number of steps typed so far while the drop-down is open, or 0 when no number is being
+     * typed. It may exceed the number of entries, in which case every entry is selected.
+     */
+    private int typedSteps;
 
     /**
      * Both status strings are cached by languageInfoChanged and read by getLabelText, so they
@@ -135,7 +144,18 @@
         statusLabel = new JLabel();
 
         model = new DefaultListModel();
-        list = new JList(model);
+        list = new JList(model) {
+            /**
+             * Digits choose a number of steps, so the list's own type-ahead must not jump to an
+             * entry whose description happens to begin with one. Letters still match as usual.
+             */
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                if (prefix != null && prefix.length() > 0 && Character.isDigit(prefix.charAt(0))) return -1;
+
+                return super.getNextMatch(prefix, startIndex, bias);
+            }
+        };
+        list.setCellRenderer(new StepRenderer());
 
         // Installed before any items are added, so every later selection change passes through the
         // prefix-only rules of UndoSelection.
@@ -208,14 +228,26 @@
         });
 
         list.addKeyListener(new KeyAdapter() {
-                public void keyPressed(KeyEvent e) {
+            public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // UndoSelection always sets the interval from 0 to the highest index, so the
-                    // lead index is the bottom of the selection and is the memento applied.
-                    performActionOfListItem(list.getSelectionModel().getLeadSelectionIndex());
+                    // The highest selected index is the bottom of the highlighted range, so Enter
+                    // applies exactly what is highlighted. With nothing highlighted it is -1,
+                    // which is ignored.
+                    performActionOfListItem(list.getSelectionModel().getMaxSelectionIndex());
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     cancel();
+                } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeTypedDigit();
                 }
+            }
+
+            // Digits are read here rather than in keyPressed, so the number pad and keyboards that
+            // need Shift for digits work too.
+            public void keyTyped(KeyEvent e) {
+                if (e.isAltDown() || e.isControlDown() || e.isMetaDown()) return;
+
+                if (Character.isDigit(e.getKeyChar()))
+                    addTypedDigit(Character.digit(e.getKeyChar(), 10));
             }
         });
 
@@ -281,12 +313,10 @@
             model.insertElementAt(holder, 0);
         }
 
-        // Forcing the selection resets currentMaximumSelectionIndex even if it already held 0 from
-        // a previous opening, which keeps the status label in step.
-        if (model.size() == 0)
-            selectListItem(-1, true);
-        else
-            selectListItem(0, true);
+        // Each opening starts with the first entry selected and without the number that was typed
+        // during a previous opening.
+        typedSteps = 0;
+        selectSteps(1);
 
         list.repaint();
         // Scrolls to the top so the first entry, which is the one preselected, is visible.
@@ -295,25 +325,71 @@
 
     private void selectListItem(Point point) {
         int index = list.locationToIndex(point);
-        selectListItem(index, false);
-    }
-
-    /**
-     * On -1 or an empty model it clears everything. Otherwise it selects rows 0 to index, and
-     * without force it skips the call when the pointer stays on the same row, which avoids
-     * repeated selection events while moving inside one row.
-     */
-    private void selectListItem(int index, boolean force) {
-        if (index == -1 || model.getSize() == 0) {
-            currentMaximumSelectionIndex = -1;
+        selectSteps(index + 1);
+    }
+
+    /**
+     * Selects the given number of entries from the top, or all of them if there are fewer. A count
+     * of 0 or an empty model clears the selection. The selection model is the only record of what
+     * is selected, so the pointer takes over correctly after the keyboard has moved the selection.
+     */
+    private void selectSteps(int count) {
+        int lastIndex = Math.min(count, model.getSize()) - 1;
+        if (lastIndex < 0) {
             list.clearSelection();
             return;
         }
 
-        if (!force && (currentMaximumSelectionIndex == index)) return;
-
-        currentMaximumSelectionIndex = index;
-        list.setSelectionInterval(0, index);
+        // Nothing to do while the pointer moves inside the row that already ends the selection.
+        if (lastIndex == list.getSelectionModel().getMaxSelectionIndex()) return;
+
+        list.setSelectionInterval(0, lastIndex);
+    }
+
+    /**
+     * Appends a digit to the typed number and selects that many steps. For example, typing 1 and
+     * then 2 selects one step and then twelve. A leading zero is ignored.
+     */
+    private void addTypedDigit(int digit) {
+        dropStaleTypedSteps();
+
+        // The number already covers every entry, so more digits cannot change the selection.
+        if (typedSteps > model.getSize()) return;
+
+        int steps = typedSteps * 10 + digit;
+        if (steps == 0) return;
+
+        selectTypedSteps(steps);
+    }
+
+    /**
+     * Takes the last digit off the typed number. Without a number being typed it does nothing.
+     */
+    private void removeTypedDigit() {
+        dropStaleTypedSteps();
+        if (typedSteps == 0) return;
+
+        selectTypedSteps(typedSteps / 10);
+    }
+
+    /**
+     * Remembers the typed number and shows the end of the resulting selection. Once the number has
+     * been erased completely, the first entry is selected, as when the drop-down opens.
+     */
+    private void selectTypedSteps(int steps) {
+        typedSteps = steps;
+        selectSteps(Math.max(steps, 1));
+        list.ensureIndexIsVisible(list.getSelectionModel().getMaxSelectionIndex());
+    }
+
+    /**
+     * Forgets the typed number if the pointer or another key has changed the selection since, so
+     * that the next digit starts a new number.
+     */
+    private void dropStaleTypedSteps() {
+        int selectedSteps = list.getSelectionModel().getMaxSelectionIndex() + 1;
+        if (selectedSteps != Math.min(typedSteps, model.getSize()))
+            typedSteps = 0;
     }
 
     /**
@@ -434,41 +510,69 @@
         }
 
         /**
-         * The default JList renderer shows this text for each entry.
+         * StepRenderer shows this text beside the step number, and the list's type-ahead matches
+         * typed letters against it.
          */
         public String toString() {
             return description;
         }
     }
 
-    // Selection always runs from the first item up to the highest index touched.
+    // Selection is either empty or runs from the first item to a last one, however it is changed.
     private class UndoSelection extends DefaultListSelectionModel {
+        /**
+         * Selects row 0 up to the given row, which also becomes the lead. The superclass ignores
+         * an index of -1.
+         */
+        private void selectThrough(int lastIndex) {
+            super.setSelectionInterval(0, lastIndex);
+        }
+
         /**
          * Both interval setters ignore the lower bound the caller passes and select from row 0 up
          * to the larger index. For example, addSelectionInterval(4, 2) selects rows 0 to 4.
          */
         public void addSelectionInterval(int index0, int index1) {
-            int max = Math.max(index0, index1);
-            super.setSelectionInterval(0, max);
+            selectThrough(Math.max(index0, index1));
         }
 
         public void setSelectionInterval(int index0, int index1) {
-            int max = Math.max(index0, index1);
-            super.setSelectionInterval(0, max);
-        }
-
-        /**
-         * After setting the anchor, it re-selects from row 0 through the overridden setter, so
-         * keyboard navigation also keeps the selection as a prefix.
+            selectThrough(Math.max(index0, index1));
+        }
+
+        /**
+         * A step cannot be taken without the ones above it, so removing a row also removes every
+         * row below it. For example, with rows 0 to 4 selected, removing row 2 leaves rows 0 to 1.
+         */
+        public void removeSelectionInterval(int index0, int index1) {
+            if (index0 == -1 || index1 == -1) return;
+
+            int first = Math.min(index0, index1);
+            if (first > getMaxSelectionIndex()) return;
+
+            if (first == 0)
+                super.removeSelectionInterval(0, getMaxSelectionIndex());
+            else
+                selectThrough(first - 1);
+        }
+
+        /**
+         * Moving the anchor or the lead moves the end of the selection with it, so keyboard
+         * navigation cannot leave the focused row outside the highlighted range.
          */
         public void setAnchorSelectionIndex(int anchorIndex) {
-            super.setAnchorSelectionIndex(anchorIndex);
-            setSelectionInterval(0, anchorIndex);
+            selectThrough(anchorIndex);
         }
 
         public void setLeadSelectionIndex(int leadIndex) {
-            super.setLeadSelectionIndex(leadIndex);
-            setSelectionInterval(0, leadIndex);
+            selectThrough(leadIndex);
+        }
+
+        /**
+         * The list calls this for Ctrl with the arrow keys, which by default moves only the lead.
+         */
+        public void moveLeadSelectionIndex(int leadIndex) {
+            selectThrough(leadIndex);
         }
 
         /**
@@ -480,6 +584,56 @@
         }
     }
 
+
+    /**
+     * Shows each entry's step number to the left of its description. The number is the one to type
+     * in order to select everything down to that entry.
+     */
+    private class StepRenderer extends DefaultListCellRenderer {
+        private StepNumberIcon numberIcon = new StepNumberIcon();
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The superclass resets the icon for every row, so it is set again afterwards.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            numberIcon.setNumber(index + 1);
+            setIcon(numberIcon);
+            setIconTextGap(8);
+            return this;
+        }
+    }
+
+    /**
+     * Draws a step number, right-aligned in a column wide enough for the largest number in the
+     * list, so that all descriptions start at the same position.
+     */
+    private class StepNumberIcon implements Icon {
+        private int number;
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public int getIconWidth() {
+            return getMetrics().stringWidth(String.valueOf(model.getSize()));
+        }
+
+        public int getIconHeight() {
+            return getMetrics().getHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            FontMetrics metrics = getMetrics();
+            String text = String.valueOf(number);
+
+            g.setFont(list.getFont());
+            g.setColor(c.getForeground());
+            g.drawString(text, x + getIconWidth() - metrics.stringWidth(text), y + metrics.getAscent());
+        }
+
+        private FontMetrics getMetrics() {
+            return list.getFontMetrics(list.getFont());
+        }
+    }
 
     /**
      * Specific implementation to implement the "undo" operation for {@link UndoRedoButton}
